The sign-in gate can keep a deferred move that no longer applies. While a session is live, onWelcomeCheck and onLoginCheck only put their target in nextStep. If onContinueCheck, onWelcomeCheck or onLoginCheck later changes step directly, the old nextStep value stays, so the gate shows one step while another is still waiting to replace it.

When any of these three handlers changes step directly, no earlier deferred move should remain. Deferring while a session is live, the steps chosen today, the busy checks and the handler signatures must stay as they are.

The gate has two ways of moving. A handler can write step, which changes the screen at once, or it can write nextStep, which records a target and leaves the current step on screen. onWelcomeCheck and onLoginCheck choose between the two by auth.hasSession: with a session they set nextStep, and without one they set step. onContinueCheck makes the same choice, but only when step is "complete"; in every other case it writes step directly.

The fault is in the direct branches. Each of them assigns step.value and leaves nextStep.value alone. A direct move is the user's newest choice, so a target recorded by an earlier choice should no longer count. As the code stands, both survive: step holds the new choice and nextStep holds the old one. Whatever consumes nextStep probably treats a non-null value as a move still to be made, so it can carry out the old choice after the newer one.

The simplest way to reach this needs no change of session at all. Suppose a session is live, step is "code", registerMode is true and busy is false. onWelcomeCheck sets nextStep to "welcome" and leaves step at "code". If onContinueCheck then runs, it sees "code" and sets step to "register". Under the present lines the result is step "register" with nextStep still "welcome". Under the new lines it is step "register" with nextStep null, which is what going back to the form should mean.

The second way involves the session ending between two inputs. Say step is "complete" and nextStep is "welcome" from an earlier deferral, and auth.hasSession has since become false. onLoginCheck now takes its direct branch and sets step to "login", but today nextStep remains "welcome", so the login form is on screen with a move to "welcome" still pending. With the fix, step is "login" and nextStep is null.

I want the rule stated once instead of adding a nextStep reset to each branch by hand. The three handlers already repeat the same split with different targets, and the missing reset is missing in every copy. A small helper for the direct move, which clears nextStep and then sets step, covers all direct branches. A second helper holds the hasSession decision and falls through to the first one when there is no session. With these, a handler cannot move directly and forget the pending target, as long as it goes through them.

I considered clearing nextStep at the top of each handler, before the session check. That would give the same final values, because the deferring branch overwrites nextStep anyway, but it would write null and then a target in the session case for no benefit. It would also blur the rule, which is that a direct move cancels a pending one and a new deferral replaces it. I also considered leaving this to the consumer of nextStep, but the consumer cannot tell a stale target from a fresh one, since both are plain strings. The handler is the only place that knows a newer choice has been made.

onContinueCheck needs care because its session test applies to "complete" alone. From "code" it goes back to "register" or "login" even with a live session, and from any other step it goes to "welcome" directly. I keep exactly that by branching on step.value: "complete" uses the session decision, while "code" and the remaining steps use the direct move. It would be tempting to send everything through the session decision, but then going back from "code" with a session would leave the user on "code", which is a different behaviour and not what is wanted here.

Some things deliberately stay put. onContinueCheck still resets checkedAt first and still has no busy check, and the other two handlers still do nothing while busy is true, so an ignored input does not cancel a pending move either. When a session is live and a target is already waiting, the new target replaces the old one, as it does today. onVerifiedCheck and onWelcomeClick receive only busy and step, so they cannot clear nextStep without a change to their parameters, and I leave them outside this fix.

The one effect a caller can notice is that nextStep becomes null on a direct move. Because onContinueCheck can run while busy is true, I still have to check that whatever reads nextStep tolerates null at that moment. That is probably so, because the holder is declared as MutableState<String?>.

Tests should pin down the two sequences above and assert both holders each time, since checking step alone would pass today. They should also cover the deferring side: with a session, onWelcomeCheck, onLoginCheck and onContinueCheck from "complete" leave step unchanged and set nextStep to their target. A last case should call onLoginCheck with busy true and nextStep "welcome", and expect neither holder to change.

@@ -2,7 +2,9 @@
  * Drives a sign-in and registration gate whose whole state lives in shared MutableState holders,
  * chiefly the step string, busy, checkedAt, pendingDraft and nextStep. The screen handlers ignore
  * input while busy is true, pick the next step from the current step, registerMode or whether
- * ServerAuth already has a session, and hand network work to prepare or runAction. When the server
+ * ServerAuth already has a session, and hand network work to prepare or runAction. A handler that
+ * takes nextStep clears it whenever it changes step directly, so that an older deferred move cannot
+ * replace the newer choice. When the server
  * returns an account, accept builds a fresh NativeStore for that account's user_id and attaches
  * profile, social and admin services to it. It then publishes the store and resets the gate to
  * "welcome".
@@ -16,6 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Moves the gate to target at once. A move still waiting in nextStep belongs to an earlier choice,
+// so it is dropped here and cannot replace target later.
+private fun showStep(
+    step: MutableState<String>,
+    nextStep: MutableState<String?>,
+    target: String
+) {
+    nextStep.value = null
+    step.value = target
+}
+
+// With a session, only nextStep is set and the current step stays on screen. A target that was
+// already waiting is replaced. Without a session, the gate moves straight to target.
+private fun showOrDeferStep(
+    auth: ServerAuth,
+    step: MutableState<String>,
+    nextStep: MutableState<String?>,
+    target: String
+) {
+    if (auth.hasSession) nextStep.value = target
+    else showStep(step, nextStep, target)
+}
+
 private fun onContinueCheck(
     auth: ServerAuth,
     checkedAt: MutableState<String?>,
@@ -24,14 +49,15 @@
     registerMode: MutableState<Boolean>
 ) {
     checkedAt.value = null
-    // From "complete" with a live session, only nextStep becomes "welcome" and step stays as it
-    // is. From "code", step returns to "register" or "login" by registerMode, so registerMode true
-    // gives "register". Every other case, including "complete" without a session, goes to
-    // "welcome".
-    if (step.value == "complete" && auth.hasSession) nextStep.value = "welcome"
-    else step.value =
-        if (step.value == "code") (if (registerMode.value) "register" else "login")
-        else "welcome"
+    // Only "complete" looks at the session: with a live one, nextStep becomes "welcome" and step
+    // stays as it is. From "code", step returns to "register" or "login" by registerMode, so
+    // registerMode true gives "register". Every other case, including "complete" without a
+    // session, goes to "welcome". All direct moves drop a waiting nextStep.
+    when (step.value) {
+        "complete" -> showOrDeferStep(auth, step, nextStep, "welcome")
+        "code" -> showStep(step, nextStep, if (registerMode.value) "register" else "login")
+        else -> showStep(step, nextStep, "welcome")
+    }
 }
 
 private fun onVerifiedCheck(busy: MutableState<Boolean>, step: MutableState<String>) {
@@ -116,10 +142,9 @@
     step: MutableState<String>
 ) {
     if (!busy.value) {
-        // With a session, only nextStep is set and the current step stays on screen. Without one,
-        // the gate moves straight to "welcome".
-        if (auth.hasSession) nextStep.value = "welcome"
-        else step.value = "welcome"
+        // With a session, "welcome" waits in nextStep. Without one, the gate moves straight to
+        // "welcome" and any older waiting move is dropped.
+        showOrDeferStep(auth, step, nextStep, "welcome")
     }
 }
 
@@ -171,8 +196,7 @@
 ) {
     if (!busy.value) {
         // Same split as onWelcomeCheck, with "login" as the target.
-        if (auth.hasSession) nextStep.value = "login"
-        else step.value = "login"
+        showOrDeferStep(auth, step, nextStep, "login")
     }
 }
 
